A store row whose channel code is outside 0 to 6 and that has no third-party name sets neither its title nor its icon. While the list scrolls, such a row can therefore carry the name and logo of a different platform, which misleads a merchant about what they are about to bind. Such a row should show the neutral title 其他平台 instead, and any row with an unknown code should show no logo. What a row displays should also be settled once per part, not set and then overridden later. Known channels keep their texts, icons, buttons and tap behaviour.

The holder's bindData fills the row from a series of channel checks. One chain picks the title when thirdName is empty, and a later one picks the icon. Both stop at code 6 with no final branch, so for any other code the calls on title and icon simply never happen. The comment above the title chain says as much: any other code leaves the title text as it was.

That would be harmless if each row had its own views, but a RecyclerView holder is reused. "As it was" then means whatever the holder displayed for its previous item. The row looks complete and plausible, only wrong, which is worse than looking empty. A holder that has never been bound probably shows the layout's default instead, so the same item can look different depending on scroll history.

Take a holder that last showed a channel 2 item and now receives an item with channel 7, an empty thirdName and bindingStatus 0. Under the present lines the title keeps the channel 2 label, the icon stays icon_mengyou, and the button reads "立即绑定 >". A merchant who taps it believes they are binding channel 2, while the listener gets the channel 7 item. Under the new lines the title is "其他平台", the image is cleared, and the button still reads "立即绑定 >".

The smallest answer is a final branch on each chain. I want those branches, but the rest of the method makes the same sort of slip easy to repeat. The button is made visible and given a text by status, then the channel chain sets the text again for channels 0 and 1 and hides the button for 4, 5 and 6. The hours line is written, then overwritten from inside the icon branch of channel 1. Nobody can tell what a view ends up with without reading to the bottom.

So I split the work by view: bindTitle, bindHours, bindIcon and bindButton, with bindData only storing the item, setting the tag and calling them. Each method owns its view and leaves it in a definite state on every path. The property I care about, that a bind leaves nothing behind from the previous row, can then be checked one method at a time.

I consider a table of channels holding label, icon and a button flag. It would gather the facts neatly, but channel 0 depends on isElmIsFirst and channel 1 on the binding type, so the table would still need exceptions beside it. It would also mean moving every label and resource for little gain. Keeping the chains where they are, now each inside its own method, is easier to review and less likely to alter a known channel by accident.

Two questions are asked in more than one place, so they become small predicates. hasBindingButton is false for channels 4, 5 and 6 and true for everything else. That includes unknown codes, because today those rows do get a visible button and do report taps. isDataServiceBinding is true only for channel 1 with bindingStatus 1 and a non-null bindingType equal to 2, exactly the nested conditions in the present branch. The null check stays ahead of the comparison, since unboxing null would throw.

The data-service case is the clearest example of the override pattern. Take channel 1, bindingStatus 1, bindingType 2 and a first period from "09:30:00" to "21:00:00". Today the line is first set to "营业时间：09:30 - 21:00" and then replaced by "已授权数据服务", with the icon likewise set twice and ending on icon_data. With the new lines bindHours writes "已授权数据服务" and returns, and bindIcon goes straight to icon_data. The merchant sees the same row. The only difference is that unusable hours on such a row no longer print a stack trace on the way to being overwritten.

The button text reduces to three outcomes. A bindingStatus of 1 gives "解除绑定 >" for any channel with a button. An unbound channel 0 item gives "立即授权 >" while isElmIsFirst is true. Everything else gives "立即绑定 >". This matches the present result in every combination, including channel 1, whose branch today only repeats what the status check has already set. For hidden buttons I do not set a text at all; that is safe because a reused holder sets both text and visibility when it next shows a button.

The top padding of the hours line follows the button: 8 dp when it is there and 15 dp when it is not. At present that is decided by reading the visibility back from the view. I set it in bindButton beside the visibility, so the two cannot drift apart.

The tap handler does the same reading back: it looks at btnBinding's visibility to decide whether to call the listener. I switch it to hasBindingButton on the held item. The outcome does not change, because visibility comes from that same predicate during the bind. The rule is then stated once, and a row with a hidden button still ignores taps. The listener keeps receiving the item the holder currently shows.

For the unknown icon I clear the image instead of choosing a stand-in logo. Borrowing any of the existing channel images would bring back the very confusion I am trying to end, and I do not know of a generic one. The view itself stays visible, so its place in the row should probably remain, though that depends on how the layout sizes it and still has to be checked on a device. The title does get a text, since a nameless row would be hard to talk about, and an unknown channel that does carry a thirdName still shows that name.

Nothing changes for callers. OpenTimeActivity registers itself as the listener, calls setData, and reads isElmIsFirst before calling setElmIsFirst(false); all of those keep their signatures and meaning. The lint suppression for literal texts sits on bindData today, so it has to widen to the holder class, because the texts now live in several methods. The comments that describe the title fallback and the visibility check need rewording as well.

A test should bind one holder twice, first with a known channel and then with channel 7 and no name, and expect "其他平台" and a null drawable. It should repeat that with a thirdName and expect the name with no image. Beyond that I would pin the known rows: channel 0 unbound with the flag true and false, channel 1 with bindingType null, 1 and 2, and channels 4 to 6 with a hidden button and no callback. Rebinding a channel 4 holder to channel 2 should bring the button back with its text and the 8 dp padding.

@@ -5,7 +5,8 @@
  * visible row is bound again. Each holder keeps the item it last bound. A tap on the row content
  * passes that item to the registered OnBindingListener, but only while the button is visible. The
  * elmIsFirst flag is shared by all rows and only changes the button text of unbound channel 0
- * items.
+ * items. Every bind sets every view of the row, so a reused holder keeps nothing of the row it
+ * showed before.
  */
 package com.wellatra.takeaway.user.adapter;
 
@@ -101,6 +102,7 @@
         void onBindingBtnClicked(StoreDetailResonse.StoreBindingInfoDtoListItem item);
     }
 
+    @SuppressLint("SetTextI18n")
     class OpenTimeItemHolder extends BaseHolder<StoreDetailResonse.StoreBindingInfoDtoListItem> implements
             View.OnClickListener {
 
@@ -117,10 +119,10 @@
 
         @Override
         public void onClick(View v) {
-            // The click target is the whole content area, not the button. The visibility check
-            // keeps channels 4, 5 and 6 from firing, because their button is hidden.
+            // The click target is the whole content area, not the button. Rows without a binding
+            // button must not fire.
             if (v.getId() == R.id.ll_content) {
-                if (btnBinding.getVisibility() == View.VISIBLE && onBindingListener != null) {
+                if (hasBindingButton(item) && onBindingListener != null) {
                     onBindingListener.onBindingBtnClicked(item);
                 }
             }
@@ -136,15 +138,24 @@
             itemView.findViewById(R.id.ll_content).setOnClickListener(this);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void bindData(StoreDetailResonse.StoreBindingInfoDtoListItem item, int position) {
             // Kept so that onClick reports the item this recycled holder shows now, not one from
             // an earlier bind.
             this.item = item;
 
-            // A non-empty thirdName always wins. Otherwise channel codes 0 to 6 each pick a fixed
-            // label, and any other code leaves the title text as it was.
+            bindTitle(item);
+            tagView.setUiTypeAndText(item.getBusinessStatusType(), item.getBusinessStatusRemark());
+            bindHours(item);
+            bindIcon(item);
+            bindButton(item);
+        }
+
+        /**
+         * A non-empty thirdName always wins. Otherwise channel codes 0 to 6 each pick a fixed
+         * label, and any other code gets a neutral one.
+         */
+        private void bindTitle(StoreDetailResonse.StoreBindingInfoDtoListItem item) {
             if (TextUtils.isEmpty(item.getThirdName())) { //如果没有通道名字，则使用当前的渠道
                 if (item.getChannel() == 0) {
                     title.setText("饿了么");
@@ -160,12 +171,24 @@
                     title.setText("云店");
                 } else if (item.getChannel() == 6) {
                     title.setText("饿了么零售");
+                } else {
+                    // Without this a recycled holder would keep the label of its last row.
+                    title.setText("其他平台");
                 }
             } else {
                 title.setText(item.getThirdName()); //有通道名字优先显示
             }
-
-            tagView.setUiTypeAndText(item.getBusinessStatusType(), item.getBusinessStatusRemark());
+        }
+
+        /**
+         * A data-service binding shows a fixed text in place of the business hours.
+         */
+        private void bindHours(StoreDetailResonse.StoreBindingInfoDtoListItem item) {
+            if (isDataServiceBinding(item)) {
+                time.setText("已授权数据服务");
+                return;
+            }
+
             StoreDetailResonse.StoreBusiness storeBusiness = null;
             // Only the first business period is used. A null or empty list falls through to the
             // "--" hours text.
@@ -188,44 +211,48 @@
             } else {
                 time.setText("营业时间：--");
             }
+        }
+
+        /**
+         * Rows of channels 4, 5 and 6 have no binding button and ignore taps. All other rows,
+         * including those with an unknown channel code, have one.
+         */
+        private boolean hasBindingButton(StoreDetailResonse.StoreBindingInfoDtoListItem item) {
+            return item.getChannel() != 4 && item.getChannel() != 5 && item.getChannel() != 6;
+        }
+
+        /**
+         * True for a bound channel 1 item with bindingType 2, which has its own hours text and
+         * icon. The null check is needed because a null boxed value would throw on unboxing.
+         */
+        private boolean isDataServiceBinding(StoreDetailResonse.StoreBindingInfoDtoListItem item) {
+            return item.getChannel() == 1 && item.getBindingStatus() == 1
+                    && item.getBindingType() != null && item.getBindingType() == 2;
+        }
+
+        /**
+         * For channel 0, an unbound row shows the authorize text while elmIsFirst is true, and the
+         * bind text after it is set false.
+         */
+        private String getBindingText(StoreDetailResonse.StoreBindingInfoDtoListItem item) {
             //状态只有接入成功和接入失败2中即可
             if (item.getBindingStatus() == 1) {
-                btnBinding.setVisibility(View.VISIBLE);
-                btnBinding.setText("解除绑定 >");
-            } else {
-                btnBinding.setVisibility(View.VISIBLE);
-                btnBinding.setText("立即绑定 >");
-            }
-
-            // Sets the icon for each channel and applies per-channel overrides. For channel 0, an
-            // unbound row shows the authorize text while elmIsFirst is true, and the bind text
-            // after it is set false.
+                return "解除绑定 >";
+            }
+            if (item.getChannel() == 0 && isElmIsFirst()) {
+                return "立即授权 >";
+            }
+            return "立即绑定 >";
+        }
+
+        private void bindIcon(StoreDetailResonse.StoreBindingInfoDtoListItem item) {
             if (item.getChannel() == 0) {
                 icon.setImageResource(R.mipmap.icon_eleme);
-                if (item.getBindingStatus() != 1) {
-                    if (isElmIsFirst()) {
-                        btnBinding.setText("立即授权 >");
-                    } else {
-                        btnBinding.setText("立即绑定 >");
-                    }
-                }
             } else if (item.getChannel() == 1) {
-                icon.setImageResource(R.mipmap.icon_meituan);
-                if (item.getBindingStatus() == 1) {
-                    btnBinding.setText("解除绑定 >");
-                    // The null check is needed because getBindingType returns an object. Comparing
-                    // a null boxed value with 2 would throw on unboxing.
-                    if (item.getBindingType() != null) {
-                        // A bound channel 1 item with bindingType 2 replaces both the hours line
-                        // and the icon, so its row shows the data-service text instead of business
-                        // hours.
-                        if (item.getBindingType() == 2) { //美团是数据接入，特殊区分
-                            time.setText("已授权数据服务");
-                            icon.setImageResource(R.mipmap.icon_data);
-                        }
-                    }
+                if (isDataServiceBinding(item)) {
+                    icon.setImageResource(R.mipmap.icon_data);
                 } else {
-                    btnBinding.setText("立即绑定 >");
+                    icon.setImageResource(R.mipmap.icon_meituan);
                 }
             } else if (item.getChannel() == 2) {
                 icon.setImageResource(R.mipmap.icon_mengyou);
@@ -233,20 +260,27 @@
                 icon.setImageResource(R.mipmap.icon_wisdow_dining_room_logo);
             } else if (item.getChannel() == 4) {
                 icon.setImageResource(R.mipmap.c_icon_open);
-                // Hiding the button for channels 4, 5 and 6 also turns off row taps through
-                // onClick's visibility check.
-                btnBinding.setVisibility(View.GONE);
             } else if (item.getChannel() == 5) {
                 icon.setImageResource(R.mipmap.yundian_icon_open);
-                btnBinding.setVisibility(View.GONE);
             } else if (item.getChannel() == 6) {
                 icon.setImageResource(R.mipmap.ele_lingshou);
+            } else {
+                // No logo is better than the one a recycled holder still has from its last row.
+                icon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Sets the button together with the top padding of the hours line, which is larger when
+         * the row has no button.
+         */
+        private void bindButton(StoreDetailResonse.StoreBindingInfoDtoListItem item) {
+            if (hasBindingButton(item)) {
+                btnBinding.setVisibility(View.VISIBLE);
+                btnBinding.setText(getBindingText(item));
+                time.setPadding(0, DisplayUtils.dp2px(time.getContext(), 8), 0, 0);
+            } else {
                 btnBinding.setVisibility(View.GONE);
-            }
-
-            if (btnBinding.getVisibility() == View.VISIBLE) {
-                time.setPadding(0, DisplayUtils.dp2px(time.getContext(), 8), 0, 0);
-            } else {
                 time.setPadding(0, DisplayUtils.dp2px(time.getContext(), 15), 0, 0);
             }
         }
